Once a hint or solution has been opened in the hints window, there is no direct way back to that task's failure message. Clicking the already-selected task in the list does nothing, so the user has to pick another task and come back, or ctrl-click twice. The header above the text area also always reads "Hint:", even while it shows a failure message or a solution. The window should offer a one-click way back to the selected task's failure message, and the header should always say which of the three the area is showing.

Today the text area has three possible contents. It starts with "Failure message: " plus the message of the first sorted failure. The list selection listener replaces it with the failure message of whichever task is newly selected. The two buttons replace it with HintReader output for the selected task. The only path back to a failure message is a list selection change, and JList fires valueChanged only when the selection actually changes.

So if task 2.1 is selected and the user presses Get Hint, the area holds the hint. Clicking 2.1 again leaves the selection as it was, no event fires, and the hint stays. The user has to select some other task and then 2.1 again, or ctrl-click 2.1 off and on. Neither is obvious, and with a single failure in the list the first trick is not even available.

The header makes this worse. addTopPanel puts a fixed JLabel "Hint:   " in the EAST slot of the top panel, and nothing ever changes it. On opening, the area shows a failure message under a "Hint:" header. After Get Solution, the area shows a solution under the same header. That label is effectively a title for the text area, so it should follow what the area holds.

I want one small mechanism that owns both the text and the header. A private method, showText(header, text), sets hintArea's text and viewLabel's text together and enables the new "Show Failure" button exactly when the header is not the failure header. A second method, showFailureMessage(adapter), builds "Failure message: " plus the adapter's message and passes it to showText with the failure header. The "Failure message: " prefix inside the area then lives in one place instead of two. The two Get buttons keep calling HintReader as they do now and pass the result to showText with the hint or solution header. The report calls stay in the listeners in the same order, so a hint is still recorded only after it has been shown.

The header strings become three private constants: "Failure message:   ", "Hint:   " and "Solution:   ". Each keeps the three trailing spaces the existing label uses, so the right-hand padding of the top panel looks the same. The label is kept in a new viewLabel field instead of the reused local, because the helpers need to reach it after construction.

For going back, I considered two alternatives. One is to make a click on the already-selected list item re-show its failure message through a mouse listener. That would be invisible behaviour, and it would fight the ctrl-click deselect the listeners already allow for. The other is a toggle on the Get Hint button, which would mix two meanings into one control. A separate "Show Failure" button is explicit and sits next to the other two. btnPanel is a BorderLayout with WEST and EAST already taken, so CENTER is free and the new button lands between Get Hint and Get Solution without changing the panel's layout.

The new button's listener follows the pattern of the other two: it reads listBox.getSelectedValue(), returns early on null (the ctrl-click-cleared case), and otherwise calls showFailureMessage. It is disabled while the failure message is already on screen, so it cannot be pressed again while its own view is shown. Get Solution keeps its separate rule, set from report.isSolutionAvailable. I don't touch that.

Where the initial text is set has to move. addBottomPanel currently calls hintArea.setText right after building the text area, before any button exists. showText now touches showFailureBtn, so calling it at that point would hit a null field. I drop that early setText and call showFailureMessage(failureAdapters[0]) in displayResults, after addBottomPanel() returns and before pack(). By then hintArea, viewLabel and showFailureBtn all exist. Running before pack() also means the wider "Failure message:" header counts toward the frame's preferred size. The comment that sat above the removed setText described the reliance on element 0. That reliance now sits in displayResults, so the comment moves there with the call.

The list selection listener uses the same helper: showFailureMessage(failure) replaces its inline setText, and then getSolButton is updated as before. A newly selected task now also resets the header to the failure header and disables Show Failure. Both are correct, since the area does show the failure message at that moment.

Take a single failure for task 2.1, testMove, with message "expected 3 but was 2". On opening, the area reads "Failure message: expected 3 but was 2". Today the header says "Hint:   ". With the change it says "Failure message:   " and Show Failure is greyed out. After Get Hint, today the area holds the hint text and the only way back is to ctrl-click 2.1 off and on, because there is no other item to select. With the change the header reads "Hint:   " and Show Failure is enabled. Pressing it restores "Failure message: expected 3 but was 2", resets the header and disables the button again.

Now take two failures, tasks 9 and 10, sorted numerically so 9 comes first. The user selects 10 and presses Get Solution. The header becomes "Solution:   " and the area shows the solution. Selecting 9 fires valueChanged, which shows 9's failure message with the failure header, exactly as the list did before apart from the header text.

One edge case stays as it is. With no collected failures, failureAdapters is empty, and both the existing getSolButton.setEnabled line and the moved initial call read element 0 and would throw during construction. That is the existing precondition. The constructor is still called as new HintUI() with no arguments, as the ProgressTracker variants and the test do, and nothing public changes. Handling an empty list is a separate concern, and I leave it alone here.

The text area was never editable, so the only writers of its text are now showText and, through it, showFailureMessage. Any future view gets its header right by going through the same helper. The "Failure message: " prefix inside the area is unchanged, so anything that reads hintArea's text sees the same string as before.

A test around this should construct the window with at least one collected failure and check the following. The initial header is the failure header and Show Failure is disabled. After Get Hint fires, the header is "Hint:   " and Show Failure is enabled. After Show Failure fires, the area text equals "Failure message: " plus the first failure's message and the button is disabled again. A second case with two tasks should confirm that changing the selection after Get Solution resets the header to the failure header.

@@ -41,6 +41,20 @@
 	private JList<FailureAdapter> listBox;
 	private JTextArea hintArea;
 	/**
+	 * Header above the text area; names what the area currently shows, so a failure message can
+	 * be told apart from a hint or a solution.
+	 */
+	private JLabel viewLabel;
+	/**
+	 * Brings back the failure message of the selected task after a hint or solution replaced it;
+	 * disabled while the failure message is already shown.
+	 */
+	private JButton showFailureBtn;
+	
+	private static final String FAILURE_HEADER = "Failure message:   ";
+	private static final String HINT_HEADER = "Hint:   ";
+	private static final String SOLUTION_HEADER = "Solution:   ";
+	/**
 	 * Sorted by task number; the same array backs the list box, so list index and array index
 	 * match.
 	 */
@@ -108,6 +122,9 @@
     private void displayResults() {
         addTopPanel();
         addBottomPanel();
+        // Assumes at least one failure was collected; element 0 is the item pre-selected in the
+        // list. Runs after all buttons exist, since showing text also updates them.
+        showFailureMessage(this.failureAdapters[0]);
         // pack() resizes the frame to the preferred sizes of its components, replacing the 450x300
         // size set in setupJFrame.
         pack();
@@ -121,8 +138,10 @@
         JLabel label = new JLabel("   Failed tests:");
         topPanel.add(label, BorderLayout.WEST);
 
-        label = new JLabel("Hint:   ");
-        topPanel.add(label, BorderLayout.EAST);
+        // Starts on the failure header, matching the text area's first content; showText keeps
+        // it in step with the text area from then on.
+        viewLabel = new JLabel(FAILURE_HEADER);
+        topPanel.add(viewLabel, BorderLayout.EAST);
     }
 
     private void addBottomPanel() {
@@ -138,9 +157,6 @@
         bottomPanel.add(hintPanel, BorderLayout.EAST);
 
         this.hintArea = new JTextArea(8, 60);
-        // Assumes at least one failure was collected; element 0 is the item pre-selected in the
-        // list.
-        hintArea.setText("Failure message: " + this.failureAdapters[0].getFailureMessage());
         hintArea.setEditable(false);
         hintPanel.add(new JScrollPane(this.hintArea), BorderLayout.CENTER);
 
@@ -156,10 +172,24 @@
 				// Index 0 is selected at setup; a ctrl-click on the selected item clears the selection.
 				FailureAdapter adapter = listBox.getSelectedValue();
 				if (adapter == null) return;
-                hintArea.setText(HintReader.getHint(adapter.getTaskNumber()));
+                showText(HINT_HEADER, HintReader.getHint(adapter.getTaskNumber()));
                 
                 // The hint is recorded only after it has been shown.
                 report.setHintAccessed(adapter.getTaskNumber());
+			}
+		});
+        
+        showFailureBtn = new JButton("Show Failure");
+        btnPanel.add(showFailureBtn, BorderLayout.CENTER);
+        showFailureBtn.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Reselecting the item already selected fires no list event, so this is the way
+				// back to its failure message after a hint or solution.
+				FailureAdapter adapter = listBox.getSelectedValue();
+				if (adapter == null) return;
+				showFailureMessage(adapter);
 			}
 		});
         
@@ -174,7 +204,7 @@
 			public void actionPerformed(ActionEvent e) {
 				FailureAdapter adapter = listBox.getSelectedValue();
 				if (adapter == null) return;
-                hintArea.setText(HintReader.getSolution(adapter.getTaskNumber()));
+                showText(SOLUTION_HEADER, HintReader.getSolution(adapter.getTaskNumber()));
                 
                 report.setSolutionAccessed(adapter.getTaskNumber());
 			}
@@ -210,9 +240,27 @@
             public void valueChanged(ListSelectionEvent e) {
                 FailureAdapter failure = listBox.getSelectedValue();
                 if (failure == null) return; // a ctrl-click cleared the selection
-                hintArea.setText("Failure message: " + failure.getFailureMessage());
+                showFailureMessage(failure);
                 getSolButton.setEnabled(report.isSolutionAvailable(failure.getTaskNumber()));
             }
         });
     }
+    
+    /**
+     * Shows the failure message of the given task in the text area under the failure header.
+     */
+    private void showFailureMessage(FailureAdapter adapter) {
+        showText(FAILURE_HEADER, "Failure message: " + adapter.getFailureMessage());
+    }
+    
+    /**
+     * Replaces the text area's content and its header together, so the header always names what
+     * is shown. The show-failure button is enabled only while something other than the failure
+     * message is shown.
+     */
+    private void showText(String header, String text) {
+        hintArea.setText(text);
+        viewLabel.setText(header);
+        showFailureBtn.setEnabled(!FAILURE_HEADER.equals(header));
+    }
 }
